Strokes saved with a pressure draw type lose their pen pressure. When such a stroke is loaded, the pressure byte of each point is read and thrown away. When the same stroke is saved again, every point gets pressure 0. Simply opening and re-saving a document therefore flattens pressure that other clients recorded. There is also no way to give the stroke a real pressure while drawing.

Please keep each point's pressure from load to save, and let callers record a pressure with each new point. The byte layout must stay exactly as it is.

The stroke keeps its geometry in m_Points. The per-point byte layout depends on m_bPenDrawType. The pressure type (BRUSHOBJ_PENCIL_PRESSURE) and the high-resolution-with-pressure type (BRUSHOBJ_PENCIL_HR_P) both carry one pressure byte per point. ReadPointF reads that byte in both branches. In the pressure branch it calls byStrm.readByte() and drops the result; its comment says the byte is consumed only to keep the stream aligned. In the HR_P branch it stores the byte in a local called pressure that is never used. WritePointF then writes 0 in both branches, and its own comment says so. The byte therefore passes through the object without ever being kept.

The result is a lossy round trip. Take a pressure-type point stored as the shorts 10 and 20 followed by the pressure byte 0x80. Today decode turns it into the PointF (10,20), and encode writes 00 0A 00 14 00. The pressure is gone. An HR_P point loses its pressure the same way, while its fraction bytes survive. The data is not corrupted, because the byte count is unchanged, but anything the server or another client stored as pressure is overwritten the next time this object is encoded.

My plan is to keep a second list, m_Pressures, with one entry per point in m_Points and at the same index. Each entry holds the unsigned pressure from 0 to 255, and types without a pressure byte store 0. I prefer a parallel list to a subclass of PointF or a wrapper type. m_Points is a plain ArrayList of PointF that drawLine, testInRange, isInRegion, dragObject and drawSelectobj all walk, and changing its element type would touch every one of them. Pressure never moves when the stroke is dragged, so those paths can keep ignoring it. Only the places that add, clear, read or write points need to know about it.

The public ReadPointF(VPByteStream) and WritePointF(VPByteStream, PointF) keep their signatures and their results, because code elsewhere may call them. Each gets a private overload that carries the pressure. ReadPointF(byStrm, int[]) hands the pressure back through a one-element array, and the public version passes null and returns the same point as before. WritePointF(byStrm, pf, int) writes the given pressure where the 0 used to go, and the public two-argument version delegates with 0. Its output is therefore byte for byte what it writes today. A one-element array is a little plain, but it avoids a mutable "last pressure" field that would be easy to misuse.

In decode, both point loops, the zlib one reading from the decompressed stream vp and the plain one reading from byStrm, go through a small private readPoint helper. It appends the point and its pressure together, so the two lists cannot drift apart during loading. Decode also clears m_Pressures next to m_Points.clear(), before the version byte is read. Otherwise decoding into a reused object would leave stale pressures at the front of the list.

In encode, both loops call the three-argument WritePointF with pressureAt(i). That helper returns the stored value, or 0 if the list happens to be shorter than m_Points. The lists should always be the same length, and the fallback is only a safety net so encode never throws an index error. The rawlen computation does not change, because each point still takes 4, 5, 6 or 7 bytes by draw type exactly as before. The compression threshold of more than 500 points stays the same as well.

For drawing, drawPreobj keeps its signature and keeps truncating x and y to whole numbers. It now delegates to a new public addPoint(x, y, pressure) with pressure 0, which appends to both lists and sets m_bNewUpdate. A caller that knows the pen pressure can call addPoint directly. addPoint clamps the value into 0 to 255: a pressure of 300 is stored as 255 and -5 as 0. WritePointF applies the same clamp through clampPressure before casting to byte, so the written byte always matches what decode will read back with the & 0xff mask.

decodeOldData needs care too. It clears m_Points and fills it from old short pairs with no pressure at all. I clear m_Pressures there and add a 0 for every point it reads. If I only cleared the list, a later drawPreobj would put its pressure at index 0 while its point went to index n. The fallback in pressureAt would hide this for the old points, but the new ones would get the wrong pressure.

Inside ReadPointF the existing local named pressure in the HR_P branch clashes with the new int[] parameter, so both branches now assign to a bPressure byte declared at the top of the method next to frac_a and frac_b. At the end, if the array is not null, it receives bPressure & 0xff, the same unsigned reading the fraction bytes already get. A byte of 0x80 becomes 128, not -128. The comment in the pressure branch that says the byte is not stored would become false, and so would "Pressure is always written as 0." in WritePointF, so I rewrite both.

With the new lines the example point round-trips as 00 0A 00 14 80. For an HR_P point at 10.502 with pressure 200, WritePointF writes the short 10, the fraction byte 128, a second fraction byte for y, and then the byte 0xC8. Decode reads that back as 200, and encode writes 0xC8 again. For the fluorescent and pencil types nothing changes: their branches neither read nor write a pressure byte, bPressure stays 0, and the stored pressure is 0.

For compatibility, the new pressures move only through the private overloads. ReadPointF and WritePointF with their old signatures behave exactly as before, and drawPreobj gives the same points as before. pointsCount still returns m_Points.size(), which is how the document view decides whether a stroke has grown past 500 points. The object's public surface grows by one method, addPoint, and the only change a caller of encode could see is that real pressure values now appear where zeros used to.

One thing I deliberately leave alone is rendering. resetPaint and drawLine still draw every stroke at m_bPenSize, or 4 for the dashed styles. Varying the width by pressure would need a decision about how the 0 to 255 scale maps to width, and this change is only about not losing the data. Once pressures are kept, a later change can use them for drawing without touching the stored format again.

A test should decode a pressure-type stroke and an HR_P stroke with non-zero pressure bytes, encode them, and check that the output bytes equal the input. It should do this with fewer and with more than 500 points, so both the plain path and the zlib path are covered. It should check that drawPreobj followed by encode still writes 0 pressure, that addPoint with 300 and -5 writes 0xFF and 0x00, and that decodeOldData followed by drawPreobj and encode with the pressure type gives 0 for every point. A further check can decode into an object that already holds points and confirm that no old pressure leaks into the new stroke.

@@ -50,6 +50,12 @@
 	 * decoding the high-resolution draw types.
 	 */
 	private ArrayList<PointF> m_Points = new ArrayList<PointF>();
+
+	/**
+	 * Pressure of each point in m_Points at the same index, as an unsigned value from 0 to 255.
+	 * Only the pressure draw types read and write it; the other types keep 0.
+	 */
+	private ArrayList<Integer> m_Pressures = new ArrayList<Integer>();
 
 	/**
 	 * Holds the compression flag from the last encode or decode.
@@ -114,10 +120,34 @@
 
 	@Override
 	public boolean drawPreobj(float x, float y, int flag) {
+		addPoint(x, y, 0);
+		return true;
+	}
+
+	/**
+	 * Appends a point like drawPreobj and records the pen pressure that the pressure draw types
+	 * store with each point. Values outside 0 to 255 are clamped.
+	 */
+	public void addPoint(float x, float y, int pressure) {
 		// 加入列表，切记装换为整数
 		m_Points.add(new PointF((int) x, (int) y));
+		m_Pressures.add(clampPressure(pressure));
 		m_bNewUpdate = true;
-		return true;
+	}
+
+	private static int clampPressure(int pressure) {
+		if (pressure < 0)
+			return 0;
+		if (pressure > 255)
+			return 255;
+		return pressure;
+	}
+
+	private int pressureAt(int index) {
+		if (index < m_Pressures.size()) {
+			return m_Pressures.get(index);
+		}
+		return 0;
 	}
 
 	/*
@@ -342,6 +372,7 @@
 	public void decode(VPByteStream byStrm) throws IOException {
 		super.decode(byStrm);
 		m_Points.clear();
+		m_Pressures.clear();
 		byte ver = byStrm.readByte();
 		// Data older than version 2 has no draw type byte and keeps the current m_bPenDrawType.
 		if (ver >= 2) {
@@ -368,15 +399,13 @@
 			// stream.
 			int ct = vp.readInt();
 			for (int i = 0; i < ct; i++) {
-				PointF pf = this.ReadPointF(vp);
-				m_Points.add(pf);
+				readPoint(vp);
 			}
 
 		} else {
 			int ct = byStrm.readInt();
 			for (int i = 0; i < ct; i++) {
-				PointF pf = this.ReadPointF(byStrm);
-				m_Points.add(pf);
+				readPoint(byStrm);
 			}
 		}
 		m_bNewUpdate = true;
@@ -430,7 +459,7 @@
 		if (m_bZlib == false) {// 不压缩
 			byStrm.writeInt(m_Points.size());
 			for (int i = 0; i < m_Points.size(); i++) {
-				WritePointF(byStrm, m_Points.get(i));
+				WritePointF(byStrm, m_Points.get(i), pressureAt(i));
 			}
 		} else {// 需要压缩
 			// 未压缩数据的长度
@@ -455,7 +484,7 @@
 			vp = new VPByteStreamImpl(baos);
 			vp.writeInt(m_Points.size());
 			for (int i = 0; i < m_Points.size(); i++) {
-				WritePointF(vp, m_Points.get(i));
+				WritePointF(vp, m_Points.get(i), pressureAt(i));
 			}
 			byte bin[] = baos.toByteArray();
 			byte[] bins = zlib.compress(bin);
@@ -472,6 +501,7 @@
 	public void decodeOldData(VPByteStream byStrm) throws IOException {
 		super.decodeOldData(byStrm);
 		m_Points.clear();
+		m_Pressures.clear();
 		m_bZlib = false;
 		// The old layout has no version, draw type or compression flag; points are whole-number
 		// short pairs read as the fluorescent type.
@@ -482,13 +512,33 @@
 			pf.x = byStrm.readShort();
 			pf.y = byStrm.readShort();
 			m_Points.add(pf);
+			m_Pressures.add(0);
 		}
 		m_bNewUpdate = true;
 	}
 
+	/**
+	 * Reads one point in the current draw type's layout and appends it and its pressure together.
+	 */
+	private void readPoint(VPByteStream byStrm) throws IOException {
+		int[] pressure = new int[1];
+		m_Points.add(ReadPointF(byStrm, pressure));
+		m_Pressures.add(pressure[0]);
+	}
+
 	public PointF ReadPointF(VPByteStream byStrm) throws IOException {
+		return ReadPointF(byStrm, null);
+	}
+
+	/**
+	 * Reads one point in the current draw type's layout. When pressure is not null, its first
+	 * element receives the point's pressure from 0 to 255, or 0 for types without a pressure byte.
+	 */
+	private PointF ReadPointF(VPByteStream byStrm, int[] pressure)
+			throws IOException {
 		short a, b;
 		byte frac_a, frac_b;
+		byte bPressure = 0;
 		frac_a = frac_b = 0;
 		a = b = 0;
 		PointF pf = new PointF();
@@ -502,8 +552,8 @@
 		} else if (this.m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE) {
 			a = byStrm.readShort();
 			b = byStrm.readShort();
-			// The pressure byte is consumed to keep the stream aligned but is not stored.
-			byStrm.readByte();
+			// The pressure byte is handed back with the point so encode can write it again.
+			bPressure = byStrm.readByte();
 		} else if (this.m_bPenDrawType == BRUSHOBJ_PENCIL_HR) {
 			a = byStrm.readShort();
 			b = byStrm.readShort();
@@ -514,7 +564,7 @@
 			b = byStrm.readShort();
 			frac_a = byStrm.readByte();
 			frac_b = byStrm.readByte();
-			byte pressure = byStrm.readByte();
+			bPressure = byStrm.readByte();
 		}
 		// Fraction bytes are unsigned steps of 1/255. For example, a short of 10 with fraction 128
 		// gives about 10.502. Types without fraction bytes keep 0.
@@ -522,12 +572,26 @@
 		int _b = frac_b & 0xff;
 		pf.x = a + _a / 255.0f;
 		pf.y = b + _b / 255.0f;
+		// The pressure byte is unsigned like the fraction bytes; types without one report 0.
+		if (pressure != null) {
+			pressure[0] = bPressure & 0xff;
+		}
 
 		return pf;
 	}
 
 	public void WritePointF(VPByteStream byStrm, PointF pf) throws IOException {
+		WritePointF(byStrm, pf, 0);
+	}
+
+	/**
+	 * Writes one point in the current draw type's layout. The pressure types store pressure,
+	 * clamped to 0 to 255, as their pressure byte; the other types ignore it.
+	 */
+	private void WritePointF(VPByteStream byStrm, PointF pf, int pressure)
+			throws IOException {
 		short a, b;
+		byte bPressure = (byte) clampPressure(pressure);
 		byte frac_a = 0, frac_b = 0;
 
 		a = (short) pf.x;
@@ -568,8 +632,8 @@
 		} else if (this.m_bPenDrawType == BRUSHOBJ_PENCIL_PRESSURE) {
 			byStrm.writeShort(a);
 			byStrm.writeShort(b);
-			// Pressure is always written as 0.
-			byStrm.writeByte(0);
+			// The point's pressure, 0 unless one was recorded or decoded.
+			byStrm.writeByte(bPressure);
 		} else if (this.m_bPenDrawType == BRUSHOBJ_PENCIL_HR) {
 
 			byStrm.writeShort(a);
@@ -582,7 +646,7 @@
 			byStrm.writeShort(b);
 			byStrm.writeByte(frac_a);
 			byStrm.writeByte(frac_b);
-			byStrm.writeByte(0);
+			byStrm.writeByte(bPressure);
 		}
 	}
 
